The chess_clock "kill without being hit" quest is unfair in multiplayer. Attacked monsters are remembered in one list shared by every player. Any player taking damage wipes everyone's progress toward a clean kill, and a player can be credited for a monster that only someone else attacked. Remembered monsters are also kept after they die to other causes, despawn or unload, until some player happens to get hurt. Each player's clean-kill state should depend only on their own attacks and their own damage. Monsters that are gone should stop being remembered.

Today one static `Set<Integer> noHitTargets` links three handlers. `onAttackEntity` adds the id of any monster a server player swings at. `onLivingHurt` calls `noHitTargets.clear()` whenever any server player is hurt. The section marked 7️⃣ in `onLivingDeath` awards chess_clock to the killing player if the killed monster's id is in the set, and then removes it. The set's own javadoc admits that it is shared and that one player's damage clears entries another player added. That is exactly what makes the quest misbehave with more than one player online.

Take player A attacking a zombie with id 42 while player B, elsewhere, is hit by a skeleton arrow. The clear in `onLivingHurt` empties the set, so when A finishes off 42 without ever being touched, `noHitTargets.contains(42)` is false and A gets nothing. The reverse case is just as wrong. If A attacks 42 and B lands the kill, B is credited with chess_clock, because the set does not record who attacked.

There is a second, quieter problem. The only removal of a single id happens when a player kills that monster. If the monster dies to lava, another mob or a non-player source, `onLivingDeath` returns at the ServerPlayer check before touching the set. The same happens if it despawns or its chunk unloads. The id then lingers until some player is hurt. On a quiet server that can be a long time, and since entity ids are never reused within a session, the set simply grows with dead numbers.

My plan is to key the state by player. The field becomes a `Map<UUID, Set<Integer>>`, and a few small helpers near `track` do the bookkeeping. `markNoHitTarget` puts an id into the attacker's own set. `clearNoHitTargets` drops one player's set. `takeNoHitTarget` removes an id from one player's set and reports whether it was there. `forgetNoHitTarget` strips an id from every player's set. The helpers also remove sets that become empty, so the map holds entries only for players who have live marks.

I key by UUID rather than by the player's entity id because the UUID survives respawn and dimension change. That way a player's marks are never split across two keys. I also considered storing the marks in the quest capability next to the counters. I reject that because `syncProgress` sends the whole serialized capability to the client, and the capability is saved with the player. Transient entity ids would leak into the stored format and the network packet, and they mean nothing after a restart anyway. An in-memory map on the server is the right home.

In `onAttackEntity` the add becomes `markNoHitTarget(player, ...)`. It stays after the compass_clock tracking, as before. In `onLivingHurt` the global clear becomes `clearNoHitTargets(player)`. It still runs before the alarm_clock and attitude_indicator cancel checks, so cancelled damage still resets the state, but only for the player who was hurt. I keep that ordering on purpose. Whether cancelled damage should count as a hit is a separate question, and this change is only about whose state gets reset.

`onLivingDeath` needs the most restructuring, because cleanup must happen for every death, not only player kills. I move `LivingEntity killed` and the `src` lookup to the top. Then I compute a final `cleanKill`: true when `src` is a ServerPlayer, the victim is a Monster, and `takeNoHitTarget(killer, id)` succeeds. Only after that do I call `forgetNoHitTarget` on the id, so the killer's own mark is consumed before everyone else's copies are dropped. If the dying entity is itself a ServerPlayer, its own marks are cleared too. That is probably redundant with the hurt event in most deaths, but it costs nothing. After this bookkeeping the original "only kills by a ServerPlayer count" return follows, with its comment intact.

The 7️⃣ block then reduces to `if (cleanKill) track(...)`. The Monster test moved into `cleanKill` and the removal moved into `takeNoHitTarget`. `cleanKill` is final, so the capability lambda can read it. The summary comment about a daytime skeleton kill needs rewording: chess_clock now depends on that player's own attack and that player not being hurt. The day/night comment and the `isDay` line stay as they are.

For monsters that leave without dying, I add a second `EntityLeaveLevelEvent` handler next to the boat one. It runs on server levels only, and for any Monster leaving it calls `forgetNoHitTarget`. It does not look at the removal reason, unlike the boat handler. An unloaded or dimension-hopping entity comes back as a new object with a new id, so the old id can never be killed again. I keep it as a separate handler instead of folding it into `onBoatRemoved`, because that handler returns early for anything that is not a boat and has its own removal-reason filter.

On the player side, two new handlers call `clearNoHitTargets`. One runs on `PlayerEvent.PlayerChangedDimensionEvent`, since marked monsters are left behind in the old level. The other runs on `PlayerEvent.PlayerLoggedOutEvent`, so a departed player's set does not sit in the map. Both event types are nested in `PlayerEvent`, which is already imported. The only new imports are `HashMap`, `Iterator`, `Map` and `UUID`. The UUID comes from the player's standard entity getter.

Edge cases. If two players both attack monster 42 and A kills it, A's mark is taken and rewarded, and B's copy is dropped by `forgetNoHitTarget`, so B cannot claim it later. If a player attacks, is hurt, then attacks the same monster again and kills it, the second attack re-marks it and the kill counts. That matches today's single-player behaviour. Attacks on non-monsters are still never marked, because the attack handler returns early for them.

All handlers run on the server thread, so a plain `HashMap` is fine, as the old `HashSet` was. `forgetNoHitTarget` walks every player's set once per monster death or leave. With at most a handful of ids per player between hits, that cost is trivial.

A test should pin down the multiplayer cases. A attacks, B is hurt, A kills: chess_clock goes from 0 to 1 progress for A, where today it stays 0. A attacks, B kills: B gets no chess_clock, and A's set no longer contains the id. Monster attacked then killed by a non-player: the map no longer holds the id, and for a lone attacker the map is empty again. Logout and dimension change leave no entry for the player's UUID. The single-player path should stay unchanged: attack then kill without damage still adds 1, and attack, hurt, kill adds nothing. The class header and field javadoc also need to describe per-player sets instead of the shared set.

@@ -4,9 +4,10 @@
  * ability is granted, a completion is counted and the quest's item is offered. Most handlers check
  * for a ServerPlayer, fetch the capability, call track, then send the whole capability to that
  * player's client through syncProgress. A player tick that acts once a second covers counters
- * derived from statistics, health, game day, biome and one advancement. The shared noHitTargets
- * set links the attack, hurt and death handlers, while onPlayerClone and onPlayerLoggedIn carry
- * progress across respawn and login.
+ * derived from statistics, health, game day, biome and one advancement. Per-player no-hit target
+ * sets link the attack, hurt and death handlers; they live only in server memory and are pruned
+ * when targets die or leave a level and when their player changes dimension or logs out.
+ * onPlayerClone and onPlayerLoggedIn carry progress across respawn and login.
  */
 package solralor.overped.event;
 
@@ -17,8 +18,12 @@
 import solralor.overped.quest.ClockQuestData;
 import solralor.overped.world.inventory.InventoryMenu;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -65,11 +70,13 @@
 public class QuestTrackingEvents {
 
     /**
-     * Entity ids of monsters attacked by any server player since the last time any server player
-     * was hurt. The set is static and shared by all players, so one player's damage clears entries
-     * another player added.
+     * Entity ids of monsters each server player has attacked since that player was last hurt,
+     * keyed by the player's UUID. A player's set is cleared only by that player's own damage, so
+     * one player getting hit does not spoil another player's chess_clock kills. Ids are dropped
+     * when the target dies or leaves its level, and a player's whole set is dropped on dimension
+     * change and logout, so the map does not collect ids of entities that no longer exist.
      */
-    private static final Set<Integer> noHitTargets = new HashSet<>();
+    private static final Map<UUID, Set<Integer>> noHitTargets = new HashMap<>();
     /**
      * Advancement that the per-second tick checks for completion, revokes and counts again for
      * clock_of_seven_curses.
@@ -78,6 +85,40 @@
             ResourceLocation.m_135820_("minecraft:nether/all_potions");
 
     /* ──── helpers ──── */
+
+    /** Records that the player attacked the target and has not been hurt since. */
+    static void markNoHitTarget(ServerPlayer player, int targetId) {
+        noHitTargets.computeIfAbsent(player.m_20148_(), k -> new HashSet<>()).add(targetId);
+    }
+
+    /** Forgets every no-hit target of this player only; other players keep theirs. */
+    static void clearNoHitTargets(ServerPlayer player) {
+        noHitTargets.remove(player.m_20148_());
+    }
+
+    /**
+     * Removes the target from this player's set and reports whether it was there, so each
+     * attacked monster can pay out chess_clock at most once. An emptied set is removed.
+     */
+    static boolean takeNoHitTarget(ServerPlayer player, int targetId) {
+        Set<Integer> targets = noHitTargets.get(player.m_20148_());
+        if (targets == null || !targets.remove(targetId)) return false;
+        if (targets.isEmpty()) noHitTargets.remove(player.m_20148_());
+        return true;
+    }
+
+    /**
+     * Drops the target from every player's set, for entities that died or left their level and
+     * so can never be killed under this id again. Sets left empty are removed as well.
+     */
+    static void forgetNoHitTarget(int targetId) {
+        Iterator<Set<Integer>> it = noHitTargets.values().iterator();
+        while (it.hasNext()) {
+            Set<Integer> targets = it.next();
+            targets.remove(targetId);
+            if (targets.isEmpty()) it.remove();
+        }
+    }
 
     static void track(ServerPlayer player, IQuestProgress cap,
                       String clockId, int amount, int maxPerCycle) {
@@ -143,19 +184,27 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity killed = event.getEntity();
+        Entity src = event.getSource().m_7639_();
+        // The no-hit bookkeeping runs for every death, before the killer check below. The killer's
+        // own mark is taken first, then the id is dropped from all sets: whoever or whatever killed
+        // it, a dead entity is nobody's target any more. A dying player also loses its own marks.
+        final boolean cleanKill = src instanceof ServerPlayer killer && killed instanceof Monster
+                && takeNoHitTarget(killer, killed.m_19879_());
+        forgetNoHitTarget(killed.m_19879_());
+        if (killed instanceof ServerPlayer dead) clearNoHitTargets(dead);
+
         // Only kills whose damage source yields a ServerPlayer count. Kills by mobs, environment
         // or indirect causes with no such entity return here.
-        Entity src = event.getSource().m_7639_();
         if (!(src instanceof ServerPlayer player)) return;
 
-        LivingEntity killed = event.getEntity();
         // Day is the first half of each 24,000-tick cycle of the level time. The same test guards
         // the daytime damage protection in onLivingHurt.
         boolean isDay = player.m_9236_().m_46468_() % 24000L < 12000L;
 
         // The checks below are independent, so one kill can advance several quests. A daytime
         // skeleton kill advances alarm_clock, meter and dont_forget_clock, and also chess_clock if
-        // it was attacked with no hit in between.
+        // this same player attacked it and has not been hurt since.
         player.getCapability(QuestProgressProvider.QUEST_PROGRESS)
                 .ifPresent(cap -> {
 
@@ -190,11 +239,10 @@
                         track(player, cap, "wall_clock", 1, 100);
                     }
                     // 7️⃣ Убийство атакованного монстра, пока игрок не получал урона
-                    if (noHitTargets.contains(killed.m_19879_())) {
-                        if (killed instanceof Monster) {
-                            track(player, cap, "chess_clock", 1, 100);
-                            noHitTargets.remove(killed.m_19879_());
-                        }
+                    // cleanKill holds only when this killer attacked the monster itself and has
+                    // not been hurt since; other players' attacks or damage do not count.
+                    if (cleanKill) {
+                        track(player, cap, "chess_clock", 1, 100);
                     }
 
                     // Sends progress after every player kill, even when no quest above matched.
@@ -223,6 +271,17 @@
         }
     }
 
+    /* ──── Цель no-hit покинула мир ──── */
+    @SubscribeEvent
+    public static void onTargetLeaveLevel(EntityLeaveLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+        // Any removal counts here, including unloading and dimension change: an entity that comes
+        // back is a new object with a new id, so the old id can never be killed again.
+        if (event.getEntity() instanceof Monster) {
+            forgetNoHitTarget(event.getEntity().m_19879_());
+        }
+    }
+
     /* ──── 9️⃣ игрок атаковал монстра ──── */
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
@@ -235,18 +294,19 @@
             track(player, cap, "compass_clock", 1, 1000);
             syncProgress(player, cap);
         });
-        // The id is recorded after tracking, so the chess_clock kill bonus needs both this attack
-        // and no player damage before the kill.
-        noHitTargets.add(event.getTarget().m_19879_());
+        // The id is recorded in this player's own set after tracking, so the chess_clock kill
+        // bonus needs this player's attack and no damage to this player before the kill.
+        markNoHitTarget(player, event.getTarget().m_19879_());
     }
 
     /* ──── 🔟 сброс noHit при получении урона игроком ──── */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // The clear runs before any of the cancel checks below, so even damage that is then
-        // cancelled resets the no-hit state.
-        noHitTargets.clear();
+        // Only this player's no-hit targets are cleared; other players keep theirs. The clear
+        // still runs before any of the cancel checks below, so even damage that is then cancelled
+        // resets this player's no-hit state.
+        clearNoHitTargets(player);
 
         player.getCapability(QuestProgressProvider.QUEST_PROGRESS).ifPresent(cap -> {
             // 11️⃣ защита днём (урон < 2)
@@ -518,6 +578,22 @@
                 .ifPresent(cap -> syncProgress(player, cap));
     }
 
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Marked monsters stay behind in the old dimension, so the player's marks are dropped and
+        // the player starts the new dimension with none.
+        clearNoHitTargets(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // No-hit marks are never saved, so they are dropped at logout instead of staying in the
+        // map for a player who is gone.
+        clearNoHitTargets(player);
+    }
+
     /* ──────────────────────────────────────────
        Публичные методы для других классов
        ────────────────────────────────────────── */
